Selecting many files in the WeChat file list is slow. The only choices are the group header, which flips every file in the group, or one tap per icon, so picking eight neighbours out of thirty takes eight taps.

Holding a file's icon should carry the state of the last touched file, selected or cleared, across everything between the two in that group. The group flag and selected count must follow. If there is no usable starting file in that group, or a header was tapped since, a hold should toggle just its own file. Plain taps stay as they are.

The list offers two grains of selection today. The header handler flips the group flag and copies it onto every file in that group, and the icon handler flips exactly one file. Nothing sits between them, so a run of neighbouring files costs one tap each, or a header tap followed by one tap for each file that should not be there. For a list whose main purpose is picking files, that middle grain is the obvious gap.

The icon has only a click listener. On Android, a press held on a view that is clickable but has no long-press handling still ends in a click on release, so holding an icon today probably just toggles that file late. That leaves the hold gesture free for a range, and it also tells me what a hold should fall back to when a range makes no sense: the toggle people already get.

A range needs two ends. The held file is one, and the natural other is the file touched last. I also want the direction to come from that file. If the last tap selected it, the range is selected, and if the last tap cleared it, the range is cleared. One gesture then serves both ways, and there is no extra mode for the user to learn.

Take a group of six files at positions 0 to 5, all clear. The user taps position 1 and then holds position 4. Under the present lines the hold can only flip position 4, so the result is 1 and 4 selected with 2 and 3 untouched. Under the new lines the range runs from 1 to 4 and takes the selected state, so 1, 2, 3 and 4 are selected. Positions 0 and 5 are still clear, so the group flag is false.

The opposite case starts with all six selected and the group flag true. Tapping 5 clears it and drops the group flag. Holding 3 then clears 3, 4 and 5, while today it would clear only 3 and leave 4 selected. The held position is the lower one here, which is why the range takes the minimum and maximum of the two ends rather than assuming that the user moves down the list.

I remember the starting file as the bean itself, not as a position. A position goes stale as soon as the list is reloaded or reordered, and it would then silently mark the wrong files. The handlers already rely on getChildItem handing back the same object whose flag getChildItems later reports, so comparing by identity is consistent with how the flags work now. If a reload brings fresh beans, the old one is simply not found, and the hold toggles its own file.

Looking for that bean only among the files of the held group also settles the case of two groups. Tapping a file in one group and holding one in another finds no start, so only the held file changes. Stretching a range across groups would sweep in files of groups that may be folded shut, and the user could not see what was picked. I prefer to keep the range inside one group.

Flags can also change without passing through these handlers, for instance if some other screen action clears the whole selection. The remembered file could then be clear although the last tap selected it, and a hold would spread a state the user never chose there. I therefore keep the flag the last touch left behind and compare it with the bean at hold time. If they disagree, the start no longer counts.

A header tap needs explicit treatment, because it can leave the remembered file in the very state it had. Suppose the user selects position 1 and then taps the header, which selects all six. The remembered flag still matches, so a hold on 4 would apply "selected" to files already selected and seem dead. Forgetting the last touched file on a header tap makes that hold clear 4, which is what the user would expect.

Holding the last touched file itself is a range of one that would write back the flag it already has. That would also look dead, so it is treated like having no start and toggles the file. After a real range the held file becomes the last touched one, so a second hold further along continues from there with the same direction.

I considered calling expandChildren or collapseChildren for each file in the range, since they already tie the group flag to the files. Each call scans the group again, though, and collapseChildren asks for a redraw whenever the group is not fully selected, which is always so right after clearing a file. A range of twenty would mean twenty scans and up to twenty redraw requests. Writing the flags first and settling the group flag once is cheaper and easier to follow.

That settling step needs the same question both methods ask with identical loops: is every file in this group selected? I move it into one private helper and let all three places use it. The conditions keep their sense: expandChildren still raises the group flag and redraws only when every file is selected, and collapseChildren still lowers it and redraws only when some file is not. The tap handler's choice between the two methods moves into a helper as well, because the fallback of a hold needs exactly the same toggle plus the record of what was touched.

The hold handler follows the tap handler in the rest. It does nothing without a listener and returns false in that case, so the event is not consumed. It casts the listener before any flag changes, so a wrong implementation fails before the selection is altered. It ends with the same redraw and recount through the fragment. WeChatFilesChildFragment sets itself as both listeners on the adapter it creates, so it needs no change to gain the gesture. Returning true after handling matters, because otherwise the release would also fire the click and toggle the held file back.

A test should pin down the two examples above, including the group flag, and a range that fills the whole group, such as tapping 0 and holding 5, which must raise the flag. It should also cover the fallbacks: no earlier touch, a touch in another group, a header tap in between, a start whose flag changed elsewhere, and a hold on the start itself, each of which must change only the held file. Last, it should check that a plain tap toggles one file as before and that the recount runs after a hold. The comments that describe the gestures and the failing cast mention only taps, so they need to cover holds as well.

@@ -1,6 +1,8 @@
 /*
  * Shows WeChat files grouped in an expandable list. Tapping a group header toggles selection for
- * the whole group, and tapping a file's icon toggles that one file. Each handler acts only when
+ * the whole group, and tapping a file's icon toggles that one file. Holding an icon carries the
+ * state of the last touched file across every file between the two in the same group, or toggles
+ * only the held file when there is no such starting file. Each handler acts only when
  * its listener is set and casts that listener to WeChatFilesChildFragment. After changing flags,
  * it redraws the fragment's adapter and asks the fragment's view model to recount from the
  * fragment's data provider. expandChildren and collapseChildren keep each group flag tied to its
@@ -32,10 +34,17 @@
 
     /**
      * Both listeners are cast to WeChatFilesChildFragment inside the click handlers, so any other
-     * implementation fails with ClassCastException on the first tap.
+     * implementation fails with ClassCastException on the first tap or hold.
      */
     public WeChatFileGroupClickListener groupCheckListener;
     public WeChatFileChildClickListener childCheckListener;
+
+    /**
+     * The file touched last and the flag that touch left on it. A hold starts its range here. The
+     * bean is kept rather than its position, so a reloaded list cannot shift the start.
+     */
+    private WeChatFileChildBean lastTouchedFile;
+    private boolean lastTouchedSelected;
 
     public WeChatFileAdapter(Context context, RecyclerViewExpandableItemManager expandableItemManager) {
         super(context, expandableItemManager);
@@ -64,6 +73,9 @@
                 // object comes from this adapter's own dataProvider.
                 ExpandableDataProvider<WeChatFileGroupBean, WeChatFileChildBean> provider = fragment.expandableAdapter.dataProvider;
                 group.setSelected(!group.isSelected());
+                // A header tap ends any range begun on a file, so the next hold toggles only
+                // the held file.
+                lastTouchedFile = null;
                 int groupCount = provider.getGroupCount();
                 // Only groupPosition is processed before the break. Each of its files takes the
                 // group's new flag, so toggling a fully selected group of 4 clears all 4.
@@ -100,68 +112,108 @@
         holder.bindData(dataProvider.getChildItem(groupPosition, childPosition), childPosition);
         ((WeChatFileChildBinding) holder.binding).iconImage.setOnClickListener(v -> {
             if (childCheckListener != null) {
-                // The child is looked up again at tap time using the positions captured at bind.
-                WeChatFileChildBean child = dataProvider.getChildItem(groupPosition, childPosition);
                 // 监听者为 WeChatFilesChildFragment，切换文件选中状态
                 WeChatFilesChildFragment fragment = (WeChatFilesChildFragment) childCheckListener;
-                // The tapped file changes here and the group flag then follows whether every
-                // file in that group is selected.
-                if (child.isSelected()) {
-                    collapseChildren(groupPosition, childPosition);
-                } else {
-                    expandChildren(groupPosition, childPosition);
-                }
+                toggleFile(groupPosition, childPosition);
                 fragment.expandableAdapter.notifyDataSetChanged();
                 fragment.viewModel.updateSelectedCount(fragment.expandableAdapter.dataProvider);
             }
         });
+        ((WeChatFileChildBinding) holder.binding).iconImage.setOnLongClickListener(v -> {
+            if (childCheckListener == null) {
+                return false;
+            }
+            WeChatFilesChildFragment fragment = (WeChatFilesChildFragment) childCheckListener;
+            int startPosition = findLastTouchedFile(groupPosition);
+            if (startPosition < 0 || startPosition == childPosition) {
+                toggleFile(groupPosition, childPosition);
+            } else {
+                applyToFileRange(groupPosition, startPosition, childPosition);
+            }
+            fragment.expandableAdapter.notifyDataSetChanged();
+            fragment.viewModel.updateSelectedCount(fragment.expandableAdapter.dataProvider);
+            // Consumed, so that releasing the icon does not toggle the held file as well.
+            return true;
+        });
     }
 
     @Override
     public void expandChildren(int groupPosition, int childPosition) {
         dataProvider.getChildItem(groupPosition, childPosition).setSelected(true);
 
-        boolean allSelected = true;
+        if (isEveryFileSelected(groupPosition)) {
+            dataProvider.getGroupItem(groupPosition).setSelected(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void collapseChildren(int groupPosition, int childPosition) {
+        dataProvider.getChildItem(groupPosition, childPosition).setSelected(false);
+
+        if (!isEveryFileSelected(groupPosition)) {
+            dataProvider.getGroupItem(groupPosition).setSelected(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return dataProvider.getGroupItem(groupPosition).getGroupId();
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return dataProvider.getChildItem(groupPosition, childPosition).getChildId();
+    }
+
+    /** Flips one file, lets the group flag follow, and remembers the file as the last touched. */
+    private void toggleFile(int groupPosition, int childPosition) {
+        WeChatFileChildBean child = dataProvider.getChildItem(groupPosition, childPosition);
+        if (child.isSelected()) {
+            collapseChildren(groupPosition, childPosition);
+        } else {
+            expandChildren(groupPosition, childPosition);
+        }
+        lastTouchedFile = child;
+        lastTouchedSelected = child.isSelected();
+    }
+
+    /**
+     * Position of the last touched file within the group, or -1 when it is not in this group or
+     * its flag has changed since that touch.
+     */
+    private int findLastTouchedFile(int groupPosition) {
+        if (lastTouchedFile == null || lastTouchedFile.isSelected() != lastTouchedSelected) {
+            return -1;
+        }
+        int childCount = dataProvider.getChildItems(groupPosition).size();
+        for (int i = 0; i < childCount; i++) {
+            if (dataProvider.getChildItem(groupPosition, i) == lastTouchedFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives both ends and every file between them the last touched flag, in either direction. */
+    private void applyToFileRange(int groupPosition, int startPosition, int heldPosition) {
+        int last = Math.max(startPosition, heldPosition);
+        for (int i = Math.min(startPosition, heldPosition); i <= last; i++) {
+            dataProvider.getChildItem(groupPosition, i).setSelected(lastTouchedSelected);
+        }
+        // The group flag is settled once, after the whole range has changed.
+        dataProvider.getGroupItem(groupPosition).setSelected(isEveryFileSelected(groupPosition));
+        lastTouchedFile = dataProvider.getChildItem(groupPosition, heldPosition);
+    }
+
+    private boolean isEveryFileSelected(int groupPosition) {
         List<WeChatFileChildBean> list = dataProvider.getChildItems(groupPosition);
         for (WeChatFileChildBean child : list) {
             if (!child.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-
-        if (allSelected) {
-            dataProvider.getGroupItem(groupPosition).setSelected(true);
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void collapseChildren(int groupPosition, int childPosition) {
-        dataProvider.getChildItem(groupPosition, childPosition).setSelected(false);
-
-        boolean allSelected = true;
-        List<WeChatFileChildBean> list = dataProvider.getChildItems(groupPosition);
-        for (WeChatFileChildBean child : list) {
-            if (!child.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-
-        if (!allSelected) {
-            dataProvider.getGroupItem(groupPosition).setSelected(false);
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return dataProvider.getGroupItem(groupPosition).getGroupId();
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return dataProvider.getChildItem(groupPosition, childPosition).getChildId();
+                return false;
+            }
+        }
+        return true;
     }
 }
